Saving the LDAP settings is meant to go ahead only when base DN, host and search attribute are given, but a field left empty never stops it. An incomplete connection is stored as if it were fine, and logins that rely on it cannot work. When only some of the three are filled in, saving should be refused with the existing failure notice, and each blank field should be marked with a message saying what is needed. Marks should go away once one of these fields changes or the stored values are reloaded. Saving with all three blank must still work, so the settings can be cleared.

The save handler guards its work with a condition that baseDNField, hostField and searchAttributeField all return something other than null. A Vaadin TextField represents "nothing entered" as the empty string, and these three are plain `new TextField()` instances with no converter in between. So the three comparisons are always true, and the branch that the comment promises, a failure notice with nothing written, can never be reached from the form. The guard states the right intention but tests for a value the component does not produce.

Take a host of `ldap://localhost:389`, a base DN of `dc=test,dc=org` and an empty search attribute. Today the condition evaluates `"" != null` for the last one, gets true, and the handler builds the parameter map and stores `console.auth.ldap.searchAttribute` as an empty string. With the new check one of the three is blank, so the set counts as partial, the method returns false, the search attribute field is marked invalid and the handler takes its failure path.

The obvious repair is to replace each null comparison with an emptiness test and demand all three. I don't want that, because it takes away something that works today: emptying the fields and saving in order to drop the LDAP settings. An administrator probably has no other way to do that from this tab. What is really broken is a half-filled set, so that is what I refuse. With all three fields empty the blank count is 3, which equals the array length, the set isn't partial, and saving proceeds as it does now. With all three filled the count is 0 and it proceeds too.

I treat whitespace as blank by trimming before the test, since a host of two spaces is no more usable than an empty one. I only trim for the decision, though. The values put in the map are still exactly what getValue returns, so nothing that is stored today for a complete configuration changes its form. Normalising stored values would be a separate question and doesn't belong here.

A bare refusal would leave the user guessing which field is at fault, so each blank field of a partial set gets its invalid state, with a fixed error message that names the three labels and mentions that leaving all of them blank is also fine. The message is set once while the form is built and only the invalid flag is switched afterwards. I write it as a plain string instead of passing it through controller.getMessage, because I would have to check how that method treats a text it has no entry for.

Marks that are set must also be taken away at the right moment. Whether one field is acceptable depends on the other two: if only the host is filled, the two others are marked, and emptying the host makes the whole set valid again. Clearing just the field that changed would leave the other two red for no reason, so a value change on any of the three clears all the marks, and the next save judges the set afresh.

There is a second route to stale marks. Cancel is probably the way back to the stored values, through refreshParameters. If the stored search attribute is empty and the field is empty as well, setting the same value again fires no change event, so the listeners alone would leave the mark standing. For that reason refreshParameters clears the marks itself once it has loaded the fields.

SsoEditPanel constructs this tab with just the controller, and an existing test looks up LdapTestDialog; neither the constructor signature nor that dialog is affected. A test should pin down four things: a partial set writes no parameters and marks only its blank fields, a whitespace-only field counts as blank, an entirely blank set still saves, and the marks vanish both after a change to any of the three fields and after a reload in which the values stay equal. A complete set saving the same keys as before is worth asserting too.

@@ -64,6 +64,10 @@
     private PasswordField adminPasswordField = new PasswordField();
     private Checkbox useMemberOfCheckbox = new Checkbox("Use memberOf");
     private TextField memberAttributeField = new TextField();
+    /**
+     * The fields that only make sense together: all of them are filled in, or all are left blank.
+     */
+    private TextField[] connectionFields = { hostField, baseDNField, searchAttributeField };
     /**
      * Holds the last user id tried in the test dialog so the next test dialog can prefill it.
      */
@@ -112,6 +116,11 @@
         form.addFormItem(useMemberOfCheckbox, (String) null);
         memberAttributeField.setWidthFull();
         form.addFormItem(memberAttributeField, controller.getMessage("Member Attribute"));
+        for (TextField field : connectionFields) {
+            field.setErrorMessage("Fill in LDAP URL, Base DN and Search Attribute, or leave all three blank");
+            // Whether a field may be blank depends on the others, so any change clears every mark.
+            field.addValueChangeListener(event -> clearConnectionFieldMarks());
+        }
 
         add(form);
 
@@ -123,9 +132,9 @@
         // back later.
         saveRegistration = saveButton.addClickShortcut(Key.ENTER);
         saveButton.addClickListener(event -> {
-            // Saving goes ahead only when base DN, host and search attribute are all non-null;
-            // otherwise a failure notice is shown and nothing is written.
-            if (baseDNField.getValue()!= null && hostField.getValue() != null && searchAttributeField.getValue() != null) {
+            // Saving goes ahead only when base DN, host and search attribute are all filled in or
+            // all blank; otherwise a failure notice is shown and nothing is written.
+            if (validateConnectionFields()) {
                 Map<String,Object> parameterMap = new HashMap<>();
                 parameterMap.put("console.auth.ldap.baseDN", baseDNField.getValue());
                 parameterMap.put("console.auth.ldap.host", hostField.getValue());
@@ -194,6 +203,35 @@
         addAndExpand(new Span());
     }
     
+    /**
+     * Marks the blank fields of a partly filled in connection and returns false for it. A fully
+     * blank connection is valid, because saving it clears the LDAP settings.
+     */
+    private boolean validateConnectionFields() {
+        int blankCount = 0;
+        for (TextField field : connectionFields) {
+            if (isBlank(field)) {
+                blankCount++;
+            }
+        }
+        boolean partial = blankCount > 0 && blankCount < connectionFields.length;
+        for (TextField field : connectionFields) {
+            field.setInvalid(partial && isBlank(field));
+        }
+        return ! partial;
+    }
+    
+    private boolean isBlank(TextField field) {
+        // An empty text field returns an empty string, not null.
+        return field.getValue().trim().isEmpty();
+    }
+    
+    private void clearConnectionFieldMarks() {
+        for (TextField field : connectionFields) {
+            field.setInvalid(false);
+        }
+    }
+    
     protected void toggleSaveShortcut(boolean opened) {
         // The null checks make each call idempotent, so the shortcut is never registered twice or
         // removed twice when dialogs open and close in any order.
@@ -226,6 +264,8 @@
         // value leaves the box unchecked.
         useMemberOfCheckbox.setValue(Boolean.valueOf(allProperties.get("console.auth.ldap.use.memberOf")));
         memberAttributeField.setValue(allProperties.get("console.auth.ldap.memberAttribute", "member"));
+        // Setting an unchanged value fires no change event, so the marks are cleared here as well.
+        clearConnectionFieldMarks();
     }
 
     /**
